An upload entry records the file size, the bytes already sent and a progress percentage, but nothing keeps these three in step. Code that follows an upload has to set uploadSize, work out the percentage and refresh changeTime itself every time. If it forgets a step, the shown progress and the "last changed" time disagree with the byte count.

The entry should be able to take a byte count, either absolute or as an increment, and keep uploadSize, progress and changeTime consistent. It should also report how many bytes remain and whether the file has been fully sent. Existing setters must behave exactly as today.

The class holds three numbers that describe how far an upload has come: fileSize, uploadSize and progress. Each has a plain getter and setter. The comment on the progress field says it starts at 0 and that nothing in the class ties it to fileSize or uploadSize. That is accurate, and it is the gap. Whoever drives an upload has to call setUploadSize, then compute a percentage, then call setProgress, and probably also setChangeTime. That way the time shown through getChangeTime reflects the last movement. Four calls for one event invite drift. The percentage can stay at 0 while bytes grow, or changeTime can keep the creation time from the eight-argument constructor long after the upload moved on.

I want the entry itself to accept "this many bytes have reached the platform" and derive the rest. The new method takes an absolute byte count. It floors the count at 0. When fileSize is known, meaning greater than 0, it caps the count at fileSize and recalculates progress as a whole percentage. It stores the result in uploadSize and sets changeTime to a new Date. A second method takes an increment and forwards uploadSize plus that increment to the first. Upload listeners that report chunk sizes can use it directly, and listeners that report totals can use the absolute form.

I am not changing setUploadSize, setProgress or setFileSize. Those setters are how an entry is rebuilt field by field from stored rows. The database helper creates an empty UploadLogBO and fills it, and it reads progress back out with getProgress when writing rows. If setUploadSize started overwriting progress or changeTime, a restored entry would silently get a recomputed percentage and a fresh timestamp. That would change what is saved on the next write. Keeping the derivation in separate methods leaves every current caller getting exactly what it gets today. I am also not making getProgress compute the value from the sizes on the fly. That would ignore any value set through setProgress and break the round trip through storage.

The constructor sets fileSize to 0, and entries built that way may receive bytes before the real size is filled in. So the case where fileSize is 0 or less needs a defined behaviour. I choose to store the floored byte count and leave progress untouched. Dividing by zero is not an option, and capping to a size of 0 would throw away real information. Once setFileSize supplies the real size, the next update computes a proper percentage.

The percentage itself goes through a small private static helper. It returns 0 for a non-positive whole, multiplies by a constant for 100 before dividing so integer division does not collapse everything to 0, and clamps the result to that constant. The multiplication is done in long arithmetic, so a part up to roughly 9·10^16 bytes is safe, far beyond any file this will see. I place the constant at the top of the class as a private static final int. Static fields are not written by Java serialization, so the serialized field set does not change.

Two read-only helpers round this out. getRemainingSize returns fileSize minus uploadSize, floored at 0, so it yields 0 when the size is unknown or already reached. isFullyUploaded returns true only when fileSize is greater than 0 and uploadSize has reached it. Otherwise a fresh entry with both sizes at 0 would count as complete. Both helpers are pure reads and touch neither progress nor changeTime.

Take an entry with fileSize 2048 and uploadSize 0. Under the present code, setUploadSize(512) leaves progress at 0 and changeTime at whatever it was. getProgress keeps returning 0 until someone remembers to call setProgress. With the new method, passing 512 gives uploadSize 512, progress 25 and changeTime set to now. getRemainingSize returns 1536, and isFullyUploaded is false.

Now take a late or duplicated report of 4096 bytes for the same 2048-byte file. setUploadSize(4096) today stores 4096, so uploadSize exceeds fileSize and any caller computing a percentage gets 200. The new method caps it: uploadSize becomes 2048, progress becomes 100, getRemainingSize returns 0 and isFullyUploaded is true. A negative report, such as minus 10, is stored as 0 and gives progress 0 instead of a negative number.

The increment form has one subtlety. It adds to the current uploadSize, which may already have been capped, so repeated chunk reports past the end keep landing on fileSize. That is what I want. With fileSize unknown, the increments simply accumulate.

Comments need mending. The progress field comment now claims nothing ties progress to the sizes, and that becomes false. I rewrite it to say that setProgress still stores the value as given, while the byte-count methods recompute it from fileSize. The setProgress setter gains a short note that it does not look at the sizes, so a reader does not assume it does. The constructor comment stays true: it still produces sizes of 0, status 0 and progress 0.

Equality and hashing rest on id only, and nothing here touches id. So updating bytes on an entry held in a hash set does not move it between buckets, and the warning on hashCode is unaffected. toString already prints uploadSize and progress, so the new consistency shows up there without change.

A test should pin the cases above. fileSize 2048 with an absolute 512 gives progress 25 and remaining 1536. An absolute 4096 caps at 2048 with progress 100 and isFullyUploaded true. A negative value floors to 0. With fileSize 0, an absolute 300 stores 300 and leaves a previously set progress, such as 7, unchanged, and isFullyUploaded stays false. Two increments of 1024 on a 2048-byte file reach 100. The test should also check that setUploadSize still leaves progress alone, and that getChangeTime's formatted text moves after an update when changeTime was first set to an old Date.

@@ -19,6 +19,11 @@
  *@describe 上传日志
  */
 public class UploadLogBO implements Serializable {
+    /**
+     * Percentage reported once uploadSize has reached fileSize.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     /**
      * Boxed so that an entry can exist without an id; equals and hashCode read only this field.
      */
@@ -45,8 +50,9 @@
     private String taskId;
     private String msg;
     /**
-     * Progress starts at 0 whichever constructor is used; nothing in this class ties it to
-     * fileSize or uploadSize.
+     * Progress starts at 0 whichever constructor is used. setProgress stores it as given, while
+     * updateUploaded and addUploaded recompute it as a whole percentage of fileSize whenever
+     * fileSize is known.
      */
     private int progress = 0;
     private Date addTime;
@@ -130,6 +136,10 @@
         return progress;
     }
 
+    /**
+     * Stores the percentage as given without looking at fileSize or uploadSize; use
+     * updateUploaded to keep the two in step.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -256,6 +266,44 @@
 
     public void setUploadSize(long uploadSize) {
         this.uploadSize = uploadSize;
+    }
+
+    /**
+     * Records how many bytes of the file have reached the platform so far. The count is floored
+     * at 0 and, when fileSize is known, capped at fileSize with progress recalculated from it.
+     * While fileSize is 0 or less the count is stored as given and progress is left alone.
+     * changeTime is moved to the current time in every case.
+     */
+    public void updateUploaded(long uploadedBytes) {
+        long uploaded = Math.max(0L, uploadedBytes);
+        if (fileSize > 0L) {
+            uploaded = Math.min(uploaded, fileSize);
+            this.progress = percentOf(uploaded, fileSize);
+        }
+        this.uploadSize = uploaded;
+        this.changeTime = new Date();
+    }
+
+    /**
+     * Adds a chunk of sent bytes to uploadSize, with the same bounds and side effects as
+     * updateUploaded.
+     */
+    public void addUploaded(long bytes) {
+        updateUploaded(uploadSize + bytes);
+    }
+
+    /**
+     * Bytes still to send; 0 once uploadSize has reached fileSize or while fileSize is unknown.
+     */
+    public long getRemainingSize() {
+        return Math.max(0L, fileSize - uploadSize);
+    }
+
+    /**
+     * True only when fileSize is known and uploadSize has reached it.
+     */
+    public boolean isFullyUploaded() {
+        return fileSize > 0L && uploadSize >= fileSize;
     }
 
     public int getStatus() {
@@ -346,6 +394,17 @@
                 '}';
     }
 
+    /**
+     * Whole percentage of part in whole, between 0 and FULL_PROGRESS; 0 when whole is not positive.
+     */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0L) {
+            return 0;
+        }
+        long percent = part * FULL_PROGRESS / whole;
+        return (int) Math.max(0L, Math.min(FULL_PROGRESS, percent));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
